The Pangle interstitial model never releases the express ads it obtains. A shown ad stays referenced after its dialog closes and is never destroyed. An ad whose rendering failed is dropped without cleanup. A fresh ad that has already been shown is even stored as if it could be used again. A newer preload silently overwrites an unshown older one, and `destroy(sceneId)` does nothing. Each ad holds native views, so these pile up in long sessions. Every ad should be destroyed once it can no longer be shown, and the stored slot should only ever hold an unshown preload.

Today the model keeps one public slot, `ttInteractionAd`, next to the `hasPreLoadAD` flag. A successful preload writes the first returned ad into the slot and sets the flag. `loadInteractionExpress` consumes that pair by clearing the flag and handing `ttInteractionAd` to `showInteractionAd`, but the slot keeps pointing at the ad being shown. The existing comment there says as much: the stored ad becomes single-use "although ttInteractionAd still references it".

The fresh-request path makes this worse. When a new ad arrives and `hasPreLoadAD` is false, it is copied into `ttInteractionAd` and then shown. So the slot often holds an ad that is on screen or has already been closed, and that ad can never be shown again because the flag stays false.

Nothing anywhere calls `destroy()` on a `TTNativeExpressAd`. `onAdDismiss` only forwards `onAdClose`. `onRenderFail` only forwards `onAdRenderFailed`. The model's own `destroy(String sceneId)` has an empty body.

These ads carry rendered express views, probably web-backed. An app that shows interstitials repeatedly therefore keeps the last one alive through the field and leaves every earlier one to whatever the SDK does on its own. That is the defect: the ad lifecycle is never closed off.

The fix I want rests on one invariant. `ttInteractionAd` holds only a preloaded ad that has not been handed to `showInteractionAd`. Three places make that true.

The consumption branch in `loadInteractionExpress` copies the slot into a local, nulls the slot, clears `hasPreLoadAD` and shows the local. The fresh-request branch stops writing into the slot at all and just shows `ads.get(0)`. That also removes the awkward `if (!hasPreLoadAD)` guard and its two comments, which only existed so that a preload finishing meanwhile would not be overwritten. With no write, such a preload is kept automatically.

Once the invariant holds, whatever is in the slot is safe to destroy. I rely on that in two places. In the preload's `onNativeExpressAdLoad`, I remember the previous slot value before storing the new ad. After setting the flag, I destroy the previous one if it is non-null and not the same object as the new one. In `destroy(sceneId)`, I clear the flag, take the slot into a local, null the slot and destroy the local if there is one.

The identity check in the preload path is cheap insurance. Re-storing the same instance must never destroy the ad that is about to be offered.

For ads that are on screen or were meant to be, the release belongs in `showInteractionAd`'s listener. After `onAdDismiss` forwards `onAdClose`, the ad has closed and cannot be shown again, so I call `ad.destroy()` there. After `onRenderFail` forwards `onAdRenderFailed`, the ad was consumed but nothing was shown, and it will not be retried. So it is destroyed there too.

Both calls come after the listener callbacks. Callers still see `onAdClose` and `onAdRenderFailed` in the same order and with the same arguments as today. The comment in `onRenderSuccess` describes the failure branch, so I extend it to mention the destroy, and the method's doc comment gets a line saying so.

I considered an alternative: a helper that releases the slot, called from every path that sets `hasPreLoadAD = false` in `preLoadInteractionExpressAD`. That covers the missing activity, the bad config, `onError` and the empty list. It would free an orphaned preload sooner.

I am not taking it. Those failure paths are documented as only clearing the flag. A second preload that fails its config check would then throw away a perfectly good earlier ad as a side effect. Without it, an orphaned unshown ad is still bounded to one instance and is freed at the next successful preload or at `destroy(sceneId)`. The field's doc comment will say exactly that rather than claim it is freed on every failure.

I also considered keeping the shown ad in the slot and destroying it on the next load. That keeps a closed ad alive for an arbitrary time. It would also let a late `destroy(sceneId)` tear down an ad that is still on screen. Nulling the slot on consumption avoids both.

A concrete run shows the difference. Preload succeeds with ad A: slot is A, flag true, under both old and new code. A load consumes it. Old: flag false, slot still A after the dialog closes, A never destroyed. New: slot null before `showInteractionAd(A, …)` runs, and A is destroyed inside `onAdDismiss`.

Next, a load with no preload returns B. Old: slot becomes B and keeps it indefinitely. New: slot stays null, B is shown and destroyed on close. If B fails to render, old code only reports `onAdRenderFailed`, while new code also destroys B.

Edge cases. Suppose a preload succeeds while a fresh request is pending: the slot holds the preload and the fresh ad is shown unstored, as intended. Suppose `destroy(sceneId)` runs while a preload request is still in flight: the slot is empty at that moment, and the late success simply fills it again. That matches today's behaviour of the flag.

Suppose `destroy(sceneId)` runs while an ad is showing: the slot no longer refers to it, so the dialog is untouched, and it is released on dismiss. Code that reads the public `ttInteractionAd` directly will now see null after consumption instead of a stale ad. I treat that as the point of the change. The single user I know of only registers the model in a map under "tt", so nothing compiles differently.

Tests should pin down the following. After consuming a preload, `ttInteractionAd` is null and `hasPreLoadAD` is false. A fresh load leaves the slot unchanged. `onAdDismiss` and `onRenderFail` each call `destroy()` exactly once on the shown ad, after the listener callback. A second successful preload destroys the first unshown ad but never the new one. `destroy(sceneId)` destroys a stored preload and clears both fields, and is harmless when the slot is empty.

@@ -32,7 +32,10 @@
 public class ADInteractionExpressModelOfTT extends ADInteractionExpressModel {
 
     /**
-     * The last ad obtained; loadInteractionExpress reads it only while hasPreLoadAD is true.
+     * The preloaded ad waiting to be shown; loadInteractionExpress reads it only while
+     * hasPreLoadAD is true. It is cleared before the ad is shown, so it never refers to an ad that
+     * is on screen or already closed. An unshown ad left here is destroyed by the next successful
+     * preload or by destroy.
      */
     public TTNativeExpressAd ttInteractionAd;
     /**
@@ -100,8 +103,14 @@
                             return;
                         }
                         ADLogHelper.i("预加载穿山甲插屏广告成功, ADID:" + config.adId);
+                        // An older ad still stored here was never shown, since showing takes it
+                        // out of ttInteractionAd first, so it can be destroyed safely.
+                        TTNativeExpressAd previous = ttInteractionAd;
                         ttInteractionAd = ads.get(0);
                         hasPreLoadAD = true;
+                        if (previous != null && previous != ttInteractionAd) {
+                            previous.destroy();
+                        }
                         if (listener != null) {
                             listener.onADPerLoadSuccess();
                         }
@@ -137,12 +146,15 @@
         if (listener != null) {
             listener.onAdWillLoad(config);
         }
-        // Clearing hasPreLoadAD makes the stored ad single-use, although ttInteractionAd still
-        // references it. This path sends no onAdLoadSuccess.
+        // The stored ad is taken out of ttInteractionAd before it is shown, so it is single-use and
+        // a later preload or destroy cannot release an ad that is on screen. This path sends no
+        // onAdLoadSuccess.
         if (hasPreLoadAD && ttInteractionAd != null) {
             ADLogHelper.d("使用预加载穿山甲插屏广告");
+            TTNativeExpressAd preloaded = ttInteractionAd;
+            ttInteractionAd = null;
             hasPreLoadAD = false;
-            showInteractionAd(ttInteractionAd, activity, config, listener);
+            showInteractionAd(preloaded, activity, config, listener);
             return;
         }
         RunHelper.onBackground(() -> TTAdManagerHolder.initTTAd(activity, config.appId, (ttAdManager, success, code, msg) ->
@@ -168,11 +180,8 @@
                         if (listener != null) {
                             listener.onAdLoadSuccess(config);
                         }
-                        // A preload that succeeded while this request was pending keeps its ad.
-                        if (!hasPreLoadAD) {
-                            ttInteractionAd = ads.get(0);
-                        }
-                        // The fresh ad is shown whether or not it was stored in ttInteractionAd.
+                        // The fresh ad is shown at once and never stored, so ttInteractionAd keeps
+                        // only an unshown preload, including one that succeeded meanwhile.
                         showInteractionAd(ads.get(0), activity, config, listener);
                     }
                 })));
@@ -200,6 +209,8 @@
 
     /**
      * 渲染成功后以弹窗展示，弹窗关闭即广告关闭
+     * The ad is destroyed once its dialog closes or its rendering fails, since it cannot be shown
+     * again either way.
      */
     private void showInteractionAd(TTNativeExpressAd ad, Activity activity, ADOnlineConfig config, ADInteractionExpressListener listener) {
         // The listener is attached before render is called, so no render callback is missed; both
@@ -212,6 +223,9 @@
                     if (listener != null) {
                         listener.onAdClose(config);
                     }
+                    // A closed ad cannot be shown again; release it now instead of keeping its
+                    // views alive.
+                    ad.destroy();
                 }
 
                 @Override
@@ -239,6 +253,8 @@
                     if (listener != null) {
                         listener.onAdRenderFailed(config, code, msg);
                     }
+                    // The ad was already consumed and will not be retried, so release it.
+                    ad.destroy();
                 }
 
                 @Override
@@ -248,7 +264,7 @@
                         listener.onAdRenderSuccess(config);
                     }
                     // The dialog opens only after a successful render; on a render failure nothing
-                    // is shown and the listener gets onAdRenderFailed.
+                    // is shown, the listener gets onAdRenderFailed and the ad is destroyed.
                     ad.showInteractionExpressAd(activity);
                 }
             });
@@ -256,8 +272,17 @@
         });
     }
 
+    /**
+     * Releases the stored preload, which could otherwise only be dropped by a later preload. An ad
+     * already on screen is not affected; it is destroyed when its dialog closes.
+     */
     @Override
     public void destroy(String sceneId) {
-
+        hasPreLoadAD = false;
+        TTNativeExpressAd stored = ttInteractionAd;
+        ttInteractionAd = null;
+        if (stored != null) {
+            stored.destroy();
+        }
     }
 }
